Every test in the GetApp plugin tests writes its arguments as a hand-built JSON string full of escaped quotes. Each one also repeats `shadowOf(app).getNextStartedActivity()` or `exec(...).getMessage()`. This makes the calls hard to read and easy to get wrong. The search test is also fragile: it pastes a temp-folder path into the JSON text raw, so a path containing a backslash or quote would reach the plugin changed or fail to parse. Tests should pass arguments as plain values and read messages and started intents the same way everywhere. Every existing assertion must stay.

Today the private `exec(String action, String args)` helper passes its second argument straight through to `host.exec("GetApp", action, args)`. Every caller therefore builds JSON text by hand: `"[\"com.example.mail\",\"\",\"Mail\"]"`, `"[\"Mail\",\"http://example.com/mail.apk\"]"`, and so on. Each test spells out the quoting and commas itself. The JSON structure is the same every time, only the values differ, and the escaped quotes bury the values that actually matter to the test.

The weak spot is the search test. It concatenates a `File` into the text, as in `"[\"" + folder + "\",\"timetable\"]"`. The folder comes from `Files.createTempDirectory`, so its text depends on the machine. On a system whose temp path holds backslashes, the JSON reader would take those as escape sequences. The plugin would then probably get a different path or an unparsable array, and the test would check something other than what it says. Building the array with a real JSON writer removes that whole class of problem. This is the one place where the duplication is not just noise.

Beyond argument strings, two more patterns repeat. `shadowOf(app).getNextStartedActivity()` appears in the open, openWithUrl and downloadApp tests. `exec(...).getMessage()` appears in the showapp, open, isrunning, getimei and search tests, eight calls in all. Neither is hard to read alone, but together they make each assertion line long. The expected value ends up far to the left of the call it checks.

My plan is to make `exec` take its arguments as `String...` and build the array with `new JSONArray(Arrays.asList(args)).toString()`. `org.json` is already on the classpath through `JSONObject`, so `JSONArray` adds no new dependency. Only the two imports, `JSONArray` and `Arrays`, are new. Alongside it go a small `message(action, args...)` that returns `exec(...).getMessage()` and a `nextStarted()` that returns the next started intent from the application's shadow. All three helpers are private to the test class, so no other code can rely on the old signature.

I considered keeping the old `exec(String, String)` and adding a varargs overload beside it. But `exec("showapp", "[]")` would then bind to the exact two-string method and `exec("getimei")` to the varargs one. Two spellings of the same call in one file is worse than today. Replacing the helper outright keeps one way to call the plugin. I also decided against hiding `PluginResult` entirely. The open test needs the status of the missing-app result, and the downloadApp test checks that no result came back at all. `exec` still returns the result object for those cases, and `message` covers the common one.

Here is what the JSON writer produces. `exec("open", "com.example.mail", "", "Mail")` gives `["com.example.mail","","Mail"]`, the same text the test sends today. With no values, as in `message("getimei")` or `message("showapp")`, the array is `[]`, again exactly as before. For `exec(action, "Mail", "http://example.com/mail.apk")` the writer may escape each slash as `\/`. That is legal JSON and reads back as the plain address, so the assertion on `getDataString()` still compares against `"http://example.com/mail.apk"`. For search, `message("search", folder.getPath(), "timetable")` sends the folder string correctly escaped whatever characters it holds. `folder.getPath()` is what string concatenation already produced through `toString()`, and the missing-folder case keeps `folder + "/missing"` as its value.

Edge cases matter because this is a refactor and no check may loosen. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The quoted messages such as `"\"成功\""`, `"\"1\""` and `"\"0\""` stay as written, because they describe how the plugin's string results come back, not how arguments go in. The unquoted `"1"` and `"0"` of isrunning stay unquoted for the same reason. The downloadApp loop still asserts `null` from `exec`, since `exec` still returns the raw result, and it still reads one started intent per action through `nextStarted()`. It matters that `nextStarted()` consumes the queue exactly like the direct call did. Otherwise the second loop iteration would see the first intent again.

The comments need only light care. The class comment speaks of calling an action "with a JSON array of arguments", which is still true. The open test's remark about escaped quotes refers to the messages, which remain escaped. The openWithUrl comment lists the argument order, which the varargs call now shows more plainly. The helper's own Javadoc is rewritten to say it turns the values into a JSON array, and the new helpers each get a one-line description in the file's style.

As for what the tests pin down, nothing about the plugin's behaviour changes. Each test sends the same argument arrays and checks the same messages, statuses and intents. The only gain in coverage is that the search test now sends well-formed JSON for any temp path, so it exercises the plugin rather than the test's own string building.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,25 @@
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
 
     /**
-     * Returns the first result the call sends, or null if the call sends none.
+     * Sends the given values as a JSON array, so callers pass them plain and need no escaping;
+     * returns the first result the call sends, or null if the call sends none.
      */
-    private PluginResult exec(String action, String args) {
-        return host.exec("GetApp", action, args);
+    private PluginResult exec(String action, String... args) {
+        return host.exec("GetApp", action, new JSONArray(Arrays.asList(args)).toString());
+    }
+
+    /**
+     * Returns the message of the first result the call sends.
+     */
+    private String message(String action, String... args) {
+        return exec(action, args).getMessage();
+    }
+
+    /**
+     * Returns the next intent the app started, taking it off the shadow's queue.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -78,7 +95,7 @@
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         // The message is a JSON object whose "app" array is turned back into text, so plain
         // substring checks can be run on it.
-        String apps = new JSONObject(exec("showapp", "[]").getMessage()).getJSONArray("app").toString();
+        String apps = new JSONObject(message("showapp")).getJSONArray("app").toString();
         assertTrue(apps, apps.contains("com.example.mail"));
         // Flags 0 keeps the mail package in the list, while FLAG_SYSTEM drops the other one; the
         // last check needs base64 data with that fixed prefix somewhere in the list.
@@ -91,9 +108,9 @@
         install("com.example.mail", 0);
         // Messages of string results come back JSON-quoted, hence the escaped quotes; the third
         // argument is the name used in the missing-app message.
-        assertEquals("\"成功\"", exec("open", "[\"com.example.mail\",\"\",\"Mail\"]").getMessage());
-        assertEquals("com.example.mail.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        PluginResult missing = exec("open", "[\"com.example.none\",\"\",\"Mail\"]");
+        assertEquals("\"成功\"", message("open", "com.example.mail", "", "Mail"));
+        assertEquals("com.example.mail.Main", nextStarted().getComponent().getClassName());
+        PluginResult missing = exec("open", "com.example.none", "", "Mail");
         // getStatus returns an int, so it is compared with the enum's ordinal.
         assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
         assertEquals("\"Mail应用未安装，立刻下载？\"", missing.getMessage());
@@ -104,8 +121,8 @@
         install("com.example.mail", 0);
         // After package, blank and name come four values that reach the started intent as the
         // extras userName, flag, time and key, in that order.
-        exec("openWithUrl", "[\"com.example.mail\",\"\",\"Mail\",\"tom\",\"1\",\"20261212\",\"k3y\"]");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        exec("openWithUrl", "com.example.mail", "", "Mail", "tom", "1", "20261212", "k3y");
+        Intent started = nextStarted();
         // The four extras are joined with spaces so a single assertion checks all of them.
         assertEquals("tom 1 20261212 k3y", started.getStringExtra("userName") + " " + started.getStringExtra("flag")
                 + " " + started.getStringExtra("time") + " " + started.getStringExtra("key"));
@@ -116,8 +133,8 @@
         for (String action : new String[] {"downloadApp", "getNewApp"}) {
             // Both actions send no result, so exec returns null; the second argument becomes the
             // data of an ACTION_VIEW intent started with FLAG_ACTIVITY_NEW_TASK.
-            assertEquals(null, exec(action, "[\"Mail\",\"http://example.com/mail.apk\"]"));
-            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(null, exec(action, "Mail", "http://example.com/mail.apk"));
+            Intent started = nextStarted();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("http://example.com/mail.apk", started.getDataString());
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -134,15 +151,15 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // "1" and "0" come back unquoted, unlike the quoted "1" and "0" of search, so they are not
         // sent as string results.
-        assertEquals("1", exec("isrunning", "[\"com.example.mail\"]").getMessage());
-        assertEquals("0", exec("isrunning", "[\"com.example.chat\"]").getMessage());
+        assertEquals("1", message("isrunning", "com.example.mail"));
+        assertEquals("0", message("isrunning", "com.example.chat"));
     }
 
     @Test
     public void getimeiGivesTheDeviceId() {
         // The shadow TelephonyManager supplies the id that getimei returns.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
-        assertEquals("\"861234567890123\"", exec("getimei", "[]").getMessage());
+        assertEquals("\"861234567890123\"", message("getimei"));
     }
 
     @Test
@@ -150,9 +167,10 @@
         File folder = Files.createTempDirectory("downloads").toFile();
         // A name containing the second argument matches: "timetable" finds timetable-2026.pdf.
         new File(folder, "timetable-2026.pdf").createNewFile();
-        assertEquals("\"1\"", exec("search", "[\"" + folder + "\",\"timetable\"]").getMessage());
-        assertEquals("\"0\"", exec("search", "[\"" + folder + "\",\"grades\"]").getMessage());
+        // The path is sent as a JSON value, so any character the temp folder name holds arrives intact.
+        assertEquals("\"1\"", message("search", folder.getPath(), "timetable"));
+        assertEquals("\"0\"", message("search", folder.getPath(), "grades"));
         // A folder that does not exist gives "0" rather than an error.
-        assertEquals("\"0\"", exec("search", "[\"" + folder + "/missing\",\"timetable\"]").getMessage());
+        assertEquals("\"0\"", message("search", folder + "/missing", "timetable"));
     }
 }
